The profile tab describes the same things in several places. Bookmarks, chat and settings are written out separately for guests and for signed-in users, each row's icon name has to match a second list of names further down, and the logout and delete confirmations repeat each other, down to how they reach the home screen. A new or changed row is easy to get half right: a mistyped icon name just shows the account icon. Please have each of these stated once. Rows, order, labels, icons, highlighting, confirmations and sign-out must stay exactly as they are.

The tab's content is decided in ProfileContent, which builds one of two literal lists depending on loggedIn. Each element is a Triple of a string resource, an icon name as a plain string, and a lambda. The signed-in list has ten elements and the guest list has four, and three of those four (bookmarks, chat and settings) are written out identically in both. If I change the bookmark label or its icon, I have to remember to do it twice, and nothing complains if I forget: guests and signed-in users simply start to see different things.

The second half of a row's description lives in iconFor, a when over the same strings. "Person" in the list only means something because "Person" is also a branch there. The link between the two is spelling, and the else branch hides mistakes, because any name without a branch yields AccountCircle. The login row even relies on this: its "AccountCircle" has no branch of its own and gets its image through the fallback. So a deliberate choice and a typo look the same in the code, and on screen the typo looks like a slightly odd icon and not like an error.

The actions behind the rows repeat themselves in a smaller way. The cast requireActivity() as HomeActivity appears in open, in onTitleBarLeftButtonClick, in logout and in deleteAccount. The last two differ only in the word passed to showBottomSheet and in the name of the callback; the body that checks yes, signs out and then calls back is the same. The comment on deleteAccount already says that it runs the same local sign-out as logout, which is a rule the code should express by itself.

What I want is a single table where a row is described completely: its label, its icon name, its image, who sees it and what it does. A private enum nested in the fragment fits well. Its entries have a fixed order, each has a readable name, and the compiler insists on an image for every row, so a row without an icon cannot be written. Because it is nested, its action lambdas may call the private readLoginState, which the delete and logout rows need for their callbacks; a top-level enum could not do that.

The obvious smaller step is to pull the three shared Triples into a common list and splice it into both versions. It does not combine cleanly, since in the signed-in list the shared rows sit in the middle, after wishlist and before change password, so the result is two concatenations wrapped around a third list. It also leaves the icon strings matched by hand. Marking each row with forGuest and forUser and filtering one ordered table handles both problems with less to read.

That approach only works if one order can serve both audiences, so I check it. The guest order is login, bookmarks, chat, settings. The signed-in order is account details, orders, addresses, wishlist, bookmarks, chat, settings, change password, delete account, logout. The shared rows appear in the same relative order in both, and login is seen only by guests, so putting login first and the signed-in order after it produces both sequences exactly. Filtering keeps the declaration order, so nothing else has to sort.

With loggedIn false, the present code takes the second list and draws login at position 0, bookmarks at 1, chat at 2 and settings at 3. Under the new code the filter tests forGuest, which is true for LOGIN, BOOKMARKS, CHAT and SETTINGS only, and forEachIndexed numbers them 0 to 3 again. With loggedIn true, the filter tests forUser, which is true by default and false only for LOGIN, so ten rows remain; bookmarks lands at position 4 and logout at 9, as now. This matters because the position is the index in the filtered list and not the ordinal of the enum. Using the ordinal would shift every row by one for signed-in users and change what a tapped value points at.

The defaults on the two flags deserve a word. Most rows are for signed-in users only, so forGuest defaults to false and forUser to true, and only the exceptions say something. Reading the table, the three shared rows carry forGuest = true and the login row carries both flags. I prefer this to a separate audience type with three values, which would need its own declaration and still have to be compared with loggedIn somewhere.

I keep the icon name next to the image, although it would be tempting to pass the image straight through. ProfileItem takes an AMSIconModel, and AmsIconComposeLambda calls ProfileItem with the icon it was given, so the signature has to stay as it is. The model is created from a name, which means the name must still be resolved to an image later, probably where the row draws its icon. iconFor therefore stays, with the same parameter, but it now searches the table and does not keep a list of its own.

For inputs, iconFor("Star") hits the "Star" branch today and finds the BOOKMARKS entry afterwards, giving Icons.Filled.Star both times. iconFor("star") matches nothing in either version, because both comparisons are exact, and returns AccountCircle. A null name also ends in the fallback, since no entry has a null iconName. "AccountCircle" changes only in how it gets there: it now matches LOGIN and no longer falls through, and the image is the same. The comment that credits the fallback with the login icon stops being true, so it has to be reworded. The names are all distinct, so taking the first match is unambiguous.

One detail in the composable needs care. The action has a ProfileFragment receiver, and the loop sits inside the Column content, where a bare this means the column scope. The click lambda therefore has to pass this@ProfileFragment explicitly. The actions still go through the listener methods, such as editProfile and openBookmark, so an implementation of one of those remains the single place that decides what the row does. The enum holds no fragment itself; it only holds functions that receive one at the moment of the click, so a long-lived enum does not keep a screen alive.

For the host, a private homeActivity property with a getter replaces the repeated cast. It has to be a getter and not a stored value, because the cast is evaluated at each use today and the fragment has no activity when its fields are initialised. A host of another type still fails with ClassCastException at the same moment as before, so the note about that requirement moves from open to the property. The title bar handler and open then read naturally through it.

For the confirmations, a small confirmSignOut takes the word for the sheet and the callback. Calling logout and answering yes asks with "logout", runs signOut, then the callback; calling deleteAccount does the same with "delete". If yes is false, neither signOut nor the callback runs. The order inside the lambda is important, since the callbacks given by the rows read the login state again and should find it already cleared, so I carry that body over unchanged. Both public methods keep their signatures, as they belong to the listener interface.

No caller has to change: HomeActivity and CartFragment construct ProfileFragment without arguments, and ProfileContent and ProfileItem keep their parameters. A test worth having opens the screen in both login states and compares the full list of labels in order, four for a guest and ten for a signed-in user, because order is one of the things a careless entry in the table can now disturb for both audiences. It should also tap bookmarks in each state and check that the highlight follows position 1 and position 4, and confirm that declining either sheet leaves the login in place.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +93,65 @@
      */
     private val tapped = mutableStateOf(-1)
 
+    /**
+     * Every row of the tab, once, in display order. Guests and signed-in users each see the rows
+     * marked for them, so a row that both of them get needs no second entry.
+     */
+    private enum class ProfileRow(
+        val label: Int,
+        /** The name put into AMSIconModel for the row; iconFor turns it back into [image]. */
+        val iconName: String,
+        val image: ImageVector,
+        val forGuest: Boolean = false,
+        val forUser: Boolean = true,
+        val action: ProfileFragment.() -> Unit,
+    ) {
+        LOGIN(
+            R.string.checkout_login, "AccountCircle", Icons.Filled.AccountCircle,
+            forGuest = true, forUser = false, action = { openLoginScreen() },
+        ),
+        ACCOUNT_DETAILS(
+            R.string.checkout_account_details, "Person", Icons.Filled.Person,
+            action = { editProfile() },
+        ),
+        MY_ORDERS(
+            R.string.checkout_my_orders, "List", Icons.Filled.List,
+            action = { openOrdersScreen() },
+        ),
+        ADDRESSES(
+            R.string.checkout_addresses, "LocationOn", Icons.Filled.LocationOn,
+            action = { openAddressScreen() },
+        ),
+        WISHLIST(
+            R.string.checkout_wishlist, "Favorite", Icons.Filled.Favorite,
+            action = { openWishlistScreen() },
+        ),
+        BOOKMARKS(
+            R.string.checkout_bookmarks, "Star", Icons.Filled.Star,
+            forGuest = true, action = { openBookmark() },
+        ),
+        CHAT(
+            R.string.checkout_chat, "Email", Icons.Filled.Email,
+            forGuest = true, action = { openChatScreen() },
+        ),
+        SETTINGS(
+            R.string.checkout_settings, "Settings", Icons.Filled.Settings,
+            forGuest = true, action = { openSettingsScreen() },
+        ),
+        CHANGE_PASSWORD(
+            R.string.checkout_change_password, "Lock", Icons.Filled.Lock,
+            action = { openChangePasswordScreen() },
+        ),
+        DELETE_ACCOUNT(
+            R.string.checkout_delete_account, "Delete", Icons.Filled.Delete,
+            action = { deleteAccount { readLoginState() } },
+        ),
+        LOGOUT(
+            R.string.checkout_logout, "ExitToApp", Icons.Filled.ExitToApp,
+            action = { logout { readLoginState() } },
+        ),
+    }
+
     override fun provideApplication(): Application = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -142,32 +202,16 @@
 
     @Composable
     fun ProfileContent() {
-        // Each row is a string resource, an icon name resolved by iconFor, and the listener
-        // action; signed-in users get ten rows and guests get four.
-        val rows = if (loggedIn.value) listOf(
-            Triple(R.string.checkout_account_details, "Person") { editProfile() },
-            Triple(R.string.checkout_my_orders, "List") { openOrdersScreen() },
-            Triple(R.string.checkout_addresses, "LocationOn") { openAddressScreen() },
-            Triple(R.string.checkout_wishlist, "Favorite") { openWishlistScreen() },
-            Triple(R.string.checkout_bookmarks, "Star") { openBookmark() },
-            Triple(R.string.checkout_chat, "Email") { openChatScreen() },
-            Triple(R.string.checkout_settings, "Settings") { openSettingsScreen() },
-            Triple(R.string.checkout_change_password, "Lock") { openChangePasswordScreen() },
-            Triple(R.string.checkout_delete_account, "Delete") { deleteAccount { readLoginState() } },
-            Triple(R.string.checkout_logout, "ExitToApp") { logout { readLoginState() } },
-        ) else listOf(
-            Triple(R.string.checkout_login, "AccountCircle") { openLoginScreen() },
-            Triple(R.string.checkout_bookmarks, "Star") { openBookmark() },
-            Triple(R.string.checkout_chat, "Email") { openChatScreen() },
-            Triple(R.string.checkout_settings, "Settings") { openSettingsScreen() },
-        )
+        // Signed-in users get ten of the rows and guests get four.
+        val signedIn = loggedIn.value
+        val rows = ProfileRow.values().filter { if (signedIn) it.forUser else it.forGuest }
         // Scrolls vertically, so all ten rows stay reachable on short screens.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Text(heading.value, Modifier.padding(16.dp), color = AMSThemeColorUtils.defaultPrimaryColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // The position is the index in the current row list, so the same tapped value marks a
             // different row after the list changes between guest and signed-in.
-            rows.forEachIndexed { position, (label, icon, action) ->
-                ProfileItem(position, AMSIconModel(icon), getString(label), onClick = action)
+            rows.forEachIndexed { position, row ->
+                ProfileItem(position, AMSIconModel(row.iconName), getString(row.label), onClick = { row.action(this@ProfileFragment) })
                 Divider(color = AMSThemeColorUtils.homeSepartor)
             }
         }
@@ -195,29 +239,20 @@
     }
 
     /**
-     * A null or unknown name falls back to AccountCircle, which is how the login row gets its
-     * icon.
-     */
-    private fun iconFor(name: String?) = when (name) {
-        "Person" -> Icons.Filled.Person
-        "List" -> Icons.Filled.List
-        "LocationOn" -> Icons.Filled.LocationOn
-        "Favorite" -> Icons.Filled.Favorite
-        "Star" -> Icons.Filled.Star
-        "Email" -> Icons.Filled.Email
-        "Settings" -> Icons.Filled.Settings
-        "Lock" -> Icons.Filled.Lock
-        "Delete" -> Icons.Filled.Delete
-        "ExitToApp" -> Icons.Filled.ExitToApp
-        else -> Icons.Filled.AccountCircle
-    }
+     * A null name, or one that no row uses, falls back to AccountCircle.
+     */
+    private fun iconFor(name: String?) =
+        ProfileRow.values().firstOrNull { it.iconName == name }?.image ?: Icons.Filled.AccountCircle
 
     /**
      * The cast requires the host activity to be a HomeActivity; any other host throws
      * ClassCastException.
      */
+    private val homeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
+
     private fun open(fragment: Fragment) {
-        (requireActivity() as HomeActivity).addFragment(fragment, true)
+        homeActivity.addFragment(fragment, true)
     }
 
     /** Forgets the signed-in user: login, profile, wishlist and web-view cookies. */
@@ -234,8 +269,15 @@
         authViewModel.login.value = null
     }
 
+    /**
+     * Asks through the bottom sheet named by [sheet]; only a "yes" signs the user out and then
+     * calls [onSignedOut].
+     */
+    private fun confirmSignOut(sheet: String, onSignedOut: () -> Unit) =
+        homeActivity.showBottomSheet(sheet) { yes -> if (yes) { signOut(); onSignedOut() } }
+
     override fun onTitleBarLeftButtonClick(buttonType: AMSTitleBar.LeftButtonType) =
-        (requireActivity() as HomeActivity).handleLeftButton(buttonType, this)
+        homeActivity.handleLeftButton(buttonType, this)
 
     override fun editProfile() = open(UserProfileFragment())
 
@@ -248,7 +290,7 @@
      * finished.
      */
     override fun logout(onLogoutSuccess: () -> Unit) =
-        (requireActivity() as HomeActivity).showBottomSheet("logout") { yes -> if (yes) { signOut(); onLogoutSuccess() } }
+        confirmSignOut("logout", onLogoutSuccess)
 
     /**
      * LoadRequest is opened with "mode" set to 2 in its arguments.
@@ -259,7 +301,7 @@
      * On confirmation this runs the same local sign-out as logout, then the callback.
      */
     override fun deleteAccount(onDeleteSuccess: () -> Unit) =
-        (requireActivity() as HomeActivity).showBottomSheet("delete") { yes -> if (yes) { signOut(); onDeleteSuccess() } }
+        confirmSignOut("delete", onDeleteSuccess)
 
     override fun openAddressScreen() = open(BillingDetailsTheme())
 
